The avatar grid tests pin down the paging rule only on the happy path: the page number moves to the requested page plus one after a successful request. Nothing checks that a failed request leaves the page where it was. A failed load-more is never exercised, and nothing shows that the grid asks for the same page again once the server is reachable. If these cases regressed, the grid would skip avatars or lose them on refresh without any test failing. The page should be asserted after every request, and these failure and recovery cases should be covered.

Today the class starts a local avatar server on port 8765, opens page 1 and waits for three items. The tests then check the first page, paging by load-more, refresh replacing the list, and a failed refresh. The header comment states the central rule: `AvatarViewModel.page` moves to the requested page plus one only after a successful request. Only half of that rule is tested. `theFirstPageFillsTheGrid` checks that page is 2 after page 1, and the second half of `loadMoreAppendsTheNextPageUntilThePagesRunOut` waits for page to reach 4. The "only after a successful request" part is never checked.

`aFailedRefreshKeepsTheListAndEnds` stops the server, refreshes and waits for the empty list, then checks the ids. It never looks at `page`. A view model that reset page to 2 before the request was even sent would pass it. So would one that bumped the page on failure. A failed load-more is worse off: there is no test for it at all. That is the case where a wrong page bump does real harm. If page 2 fails and the page still moves to 3, the next load-more asks for page 3 and avatars 4 and 5 are skipped for good.

I want to tighten the existing tests and add the missing ones. In the load-more test, the first step loads page 2, so page should be 3 at that point. Asserting it there pins the intermediate state instead of only the final 4. In the refresh test, page is 3 before the refresh and should be 2 after it, because page 1 was asked for and succeeded. This shows that refresh resets the paging and does not just swap the list. In the failed refresh test, page should still be 2, because the request for page 1 failed and page 2 was what it held before.

Then I add three cases. The first is a failed load-more from the initial state. The page should stay at 2 rather than move to 3, and the ids should stay 1, 2, 3. The second is a failed load-more followed by restarting the server and loading more again. Avatars 4 and 5 must arrive and the page must end at 3. This proves the retry asks for page 2 again. If it asked for page 3, which the load-more test shows adds nothing, the item count would stay at 3 and the wait for 5 would never finish.

The third is a load-more to five items, then a failed refresh, then a working refresh. After the failure, the grid should still hold 1 to 5 and the page should still be 3. After the working refresh, the list should be 1, 2, 3 and the page 2. I deliberately start this one from five items. If I started a refresh-after-failure test from the initial three, the grid would already hold 1, 2, 3 and page would already be 2. Every assertion would pass whether or not the second refresh did anything.

For the expected values, take the failed load-more. The request is for page 2, so under the rule the page stays at 2, and the list stays 1, 2, 3. A view model that advanced on failure would show 3 there. In the recovery case, the second load-more asks for page 2 again, so the list becomes 1, 2, 3, 4, 5 and the page 3. A view model that advanced on failure would ask for page 3 instead. The grid would stay at 1, 2, 3, and the test would fail on the wait.

The failure cases need a reliable signal that the failed request has finished. The existing test uses the fact that `loadPage` posts an empty list on failure, and waits on `avatars.getValue().isEmpty()`. That signal is sound only when the last value posted before the failure was non-empty. A successful but empty page 3 would probably post an empty list too. In all three new cases the last successful post is page 1 or page 2, both non-empty, so the wait is not fooled. It still has to be checked that a failed load-more goes through the same `loadPage` path and posts the same empty list as a failed refresh. The header wording suggests this, since it describes the failed refresh in terms of `loadPage` posting an empty list, which is probably shared.

The sequence of stopping the server, triggering a request, waiting for the empty post and letting the layout settle now appears four times. I pull it into one helper that takes the trigger as a `Runnable`. `aFailedRefreshKeepsTheListAndEnds` uses it too. Its comment about the stopped server and the empty list moves into the helper, where it stays true. I use lambdas such as `() -> refresh.autoRefresh()` rather than method references. `autoRefresh` and `autoLoadMore` have overloads, and their boolean result is simply discarded.

Recovery needs a way to start the server again on the same port, because the expected source URL in `theFirstPageFillsTheGrid` names port 8765. I move the image path and port into constants and add a small helper that assigns a fresh server to the `server` field. `setUp` calls that helper instead of building the server inline. The comment that the port must match the expected URLs moves onto the constant, where it still applies. Because the helper replaces the field, `tearDown` stops whichever server is current.

`tearDown` also calls `stop(0)` on a server a test has already stopped. The existing failed refresh test already does exactly that, so it is nothing new. Restarting on the same port right after `stop(0)` relies on the listening socket being released. The stop call should do that, and the JDK server socket probably allows quick rebinding anyway.

`startServer` passes on whatever `AvatarServer.start` throws. Since `setUp` is already declared `throws Exception`, the helper and the two tests that restart the server declare the same. No new imports are needed: `Runnable` is in `java.lang`, and everything else is already imported.

I place the new tests between the failed refresh test and the holder test. That keeps the holder test last, as the header comment says. I also extend the header's list of what the tests cover to include failed load-mores, the unchanged page and asking again once the server is back. The sentence about the last test is reworded to name the holder test directly so it cannot drift out of date.

No existing assertion is dropped or loosened. The id checks, the settle checks and the source URL check all stay as they are, and every test that already exists gains a page assertion or keeps its checks. The helpers only reshape setup. They start the same server on the same path and port, and they wait on the same empty-list condition the failed refresh test already used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the avatar grid, run against a local avatar server on port 8765 that serves
  * the stub images. Before each test, the main activity shows page 1 and the test waits for the
  * first three avatars. The tests cover paging (AvatarViewModel.page moves to the requested page
- * plus one only after a successful request), replacing the list on refresh, and a failed refresh
- * that posts an empty list without clearing the grid. The last test rebinds a view holder to a
- * bean with no URL.
+ * plus one only after a successful request), replacing the list on refresh, failed refreshes and
+ * load-mores that post an empty list without clearing the grid or moving the page, and asking for
+ * the same page again once the server is back. The holder test, kept last, rebinds a view holder
+ * to a bean with no URL.
  */
 package app.avatar;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarGridTest {
+    // The port must match the one in the expected source URLs below.
+    private static final int PORT = 8765;
+    private static final String IMAGES = "stubs/avatar-server/images";
+
     private HttpServer server;
     private AvatarFragment grid;
     private SmartRefreshLayout refresh;
@@ -47,8 +52,7 @@
     public void setUp() throws Exception {
         // Clears shared static state, so that each test starts as if on a fresh launch.
         AppTestSupport.resetStatics();
-        // The port must match the one in the expected source URLs below.
-        server = AvatarServer.start(Paths.get("stubs/avatar-server/images"), 8765);
+        startServer();
         grid = AppTestSupport.showPage(AppTestSupport.startMain(), 1);
         refresh = ((RefreshListBinding) grid.getBinding()).refresh;
         // Three items means the first page has been loaded and shown.
@@ -58,6 +62,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Starts the avatar server on the fixed port, replacing any server a test has stopped. */
+    private void startServer() throws Exception {
+        server = AvatarServer.start(Paths.get(IMAGES), PORT);
+    }
+
+    /** Stops the server, runs the request and waits until its failure has been handled. */
+    private void failWith(Runnable request) {
+        // With the server stopped, the request fails and loadPage posts an empty list.
+        server.stop(0);
+        request.run();
+        awaitUntil(() -> grid.getViewModel().avatars.getValue().isEmpty());
+        assertSettled();
     }
 
     private List<Integer> ids() {
@@ -89,6 +107,8 @@
         // Page 2 adds avatars 4 and 5 to the first three.
         awaitUntil(() -> grid.adapter.getItemCount() == 5);
         assertEquals(List.of(1, 2, 3, 4, 5), ids());
+        // Page 2 succeeded, so the next page to ask for is 3.
+        assertEquals(3, grid.getViewModel().page);
         assertSettled();
 
         refresh.autoLoadMore();
@@ -104,24 +124,66 @@
         refresh.autoLoadMore();
         awaitUntil(() -> grid.adapter.getItemCount() == 5);
         assertSettled();
+
+        assertEquals(3, grid.getViewModel().page);
 
         refresh.autoRefresh();
         // Going back from five items to three shows that the first page replaced the list rather
         // than being appended to it.
         awaitUntil(() -> grid.adapter.getItemCount() == 3);
         assertEquals(List.of(1, 2, 3), ids());
+        // Page 1 succeeded again, so the next page to ask for is back at 2.
+        assertEquals(2, grid.getViewModel().page);
         assertSettled();
     }
 
     @Test
     public void aFailedRefreshKeepsTheListAndEnds() {
-        // With the server stopped, the request fails and loadPage posts an empty list.
-        server.stop(0);
+        failWith(() -> refresh.autoRefresh());
+        // The grid keeps what it had, even though the empty list was posted.
+        assertEquals(List.of(1, 2, 3), ids());
+        // The request for page 1 failed, so the page stays at 2.
+        assertEquals(2, grid.getViewModel().page);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndTheList() {
+        failWith(() -> refresh.autoLoadMore());
+        // The request for page 2 failed, so the page stays at 2 rather than moving to 3.
+        assertEquals(2, grid.getViewModel().page);
+        assertEquals(List.of(1, 2, 3), ids());
+    }
+
+    @Test
+    public void loadMoreAfterAFailureAsksForTheSamePageAgain() throws Exception {
+        failWith(() -> refresh.autoLoadMore());
+
+        startServer();
+        refresh.autoLoadMore();
+        // Avatars 4 and 5 arrive only if page 2 is asked for again; page 3 would add nothing.
+        awaitUntil(() -> grid.adapter.getItemCount() == 5);
+        assertEquals(List.of(1, 2, 3, 4, 5), ids());
+        assertEquals(3, grid.getViewModel().page);
+        assertSettled();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRefreshReplacesTheList() throws Exception {
+        refresh.autoLoadMore();
+        awaitUntil(() -> grid.adapter.getItemCount() == 5);
+        assertSettled();
+
+        failWith(() -> refresh.autoRefresh());
+        // The failure neither cleared the five avatars nor moved the page back.
+        assertEquals(List.of(1, 2, 3, 4, 5), ids());
+        assertEquals(3, grid.getViewModel().page);
+
+        startServer();
         refresh.autoRefresh();
-        awaitUntil(() -> grid.getViewModel().avatars.getValue().isEmpty());
-        assertSettled();
-        // The grid keeps what it had, even though the empty list was posted.
-        assertEquals(List.of(1, 2, 3), ids());
+        awaitUntil(() -> grid.adapter.getItemCount() == 3);
+        assertEquals(List.of(1, 2, 3), ids());
+        assertEquals(2, grid.getViewModel().page);
+        assertSettled();
     }
 
     @Test
